The app set ID request path in accept mixes two jobs: working out the client, service, request and listener, and the low-level parcel marshalling for the binder call. That makes the method hard to read.

The cleanup also promises more than the code delivers. The parcels are only recycled if the failure comes from the transaction or the reply check. If writing the interface token, the request or the listener throws, the data parcel never goes back to the pool.

The call should be easier to follow, and both parcels should be released on every failure path. The bytes sent to the service must not change.

Today accept does everything inline. It casts obj to the client and obj2 to the TaskCompletionSource, fetches the d_2 service, and builds a zza request and an h_2 listener around the source. Then it hand-marshals the call. It obtains a data parcel, writes the interface token, the presence int 1, the request's fields and the listener binder. Only after that does it obtain a reply parcel and enter a try whose finally recycles both parcels. Around all of this sits the outer catch, which sneakily rethrows any Throwable.

The awkward part is where the inner try starts. It opens after the data parcel has been filled. If writeInterfaceToken, request.writeToParcel or writeStrongBinder throws, control jumps straight to the outer catch. The data parcel is never recycled, and the reply parcel has not even been obtained yet. The class header comment says both parcels are recycled whether or not the call succeeds, and the comment inside the finally says the same about transact and readException. That holds for those two calls, but not for the writes that come before them. Mixing marshalling into the same method as the object wiring is what hides this: the try/finally brackets only the tail of the sequence.

I want the marshalling pulled into one private static helper. It takes the remote binder, the request Parcelable and the listener binder. It obtains both parcels first, then does every write, the transact with code 1 and readException inside a single try, and recycles both in the finally. accept then reads as a short wiring step followed by one call. The helper declares RemoteException, because transact throws it. That is harmless: accept already funnels every Throwable through sneakyThrow, so callers see the same exception as before. The change needs imports for IBinder and RemoteException.

The parameter type for the remote is IBinder. iAppSetService.a already receives transact(int, Parcel, Parcel, int), so it is very probably an IBinder, and passing it where an IBinder is expected should compile; that still has to be checked against d_2. The listener h_2 already goes into writeStrongBinder, which takes an IBinder, so typing that parameter as IBinder matches current use.

I considered simply moving the existing try up to just after Parcel.obtain inside accept. That fixes recycling, but it leaves the reply parcel obtained in the middle of the writes and keeps accept as one long block. Extracting the helper puts the descriptor, the presence flag convention and the recycle guarantee in one spot, and the explanatory comments move with the code they describe. I keep the transaction code and descriptor literal in the helper rather than inventing names for them. I also keep the read of ka.a_2.a in accept, now just ahead of the call rather than between the token write and the int 1, because that read may have effects I should not drop.

The wire format must stay byte for byte the same, since the service parses it. The interface token string, the int 1, request.writeToParcel(data, 0), the strong binder, transaction code 1 and flags 0 are all preserved in that order. The only ordering differences are that the reply parcel is now obtained before the writes instead of after, and that the read of ka.a_2.a now comes before the data parcel is obtained instead of after the token is written. Pool order is not observable to the service. g and sneakyThrow are untouched.

Two examples show the difference. In the normal case, the service receives the token, then 1, then the zza fields, then the h_2 binder; readException finds no error; both parcels are recycled. That is the same under the present lines and the new ones. Now suppose writeToParcel throws an unchecked exception. Under the present lines, the exception reaches the outer catch with the data parcel still held and no reply parcel ever obtained. Under the new lines, the finally in the helper recycles both parcels before the exception reaches the outer catch and is rethrown unchanged.

A test should pin down three things. It should capture the parcel a fake binder receives for transaction 1 and assert the token, the 1 marker and the listener binder. It should make the fake binder's reply carry an exception and check that accept throws it. It should use a request whose writeToParcel throws and check that the exception propagates unchanged. I also need to reword the header comment so it describes the helper and the stronger recycle guarantee.

@@ -1,14 +1,17 @@
 /*
  * Sends an app set ID request to a Play services binder service, passing along a listener built
- * around the TaskCompletionSource. accept builds the request parcel by hand in this order:
- * interface token, a presence flag of 1, the request, then the listener binder. It then calls
- * transaction 1 and checks the reply for a remote exception. Both parcels are recycled whether or
- * not the call succeeds. g wraps a CharSequence in an iterator and ignores the splitter.
+ * around the TaskCompletionSource. accept wires up the service, request and listener and hands
+ * them to a helper that writes the parcel in this order: interface token, a presence flag of 1,
+ * the request, then the listener binder. The helper calls transaction 1 and checks the reply for
+ * a remote exception. Both parcels are recycled on every path, including a failure while the
+ * request is still being written. g wraps a CharSequence in an iterator and ignores the splitter.
  */
 package appset;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.appset.zza;
 import com.google.android.gms.common.api.internal.j_2;
@@ -35,26 +38,8 @@
             Parcelable request = new zza(null, null);
             h_2 appSetIdInfoListener = new h_2(source);
 
-            Parcel data = Parcel.obtain();
-            data.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService");
             int marker = ka.a_2.a;
-            // The 1 marks a non-null Parcelable ahead of its fields, following the AIDL convention
-            // for parcelable arguments.
-            data.writeInt(1);
-            request.writeToParcel(data, 0);
-            data.writeStrongBinder(appSetIdInfoListener);
-            Parcel reply = Parcel.obtain();
-            try {
-                iAppSetService.a.transact(1, data, reply, 0);
-                // Turns an exception written by the service into a thrown one, which the outer
-                // catch rethrows unchanged.
-                reply.readException();
-            } finally {
-                // Recycling in finally returns both parcels to the pool even when transact or
-                // readException throws.
-                data.recycle();
-                reply.recycle();
-            }
+            sendRequest(iAppSetService.a, request, appSetIdInfoListener);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -65,6 +50,31 @@
         return new ru1(charSequence);
     }
 
+    // Marshals the request and listener for transaction 1 and surfaces any exception the service
+    // wrote back.
+    private static void sendRequest(IBinder remote, Parcelable request, IBinder listener)
+            throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService");
+            // The 1 marks a non-null Parcelable ahead of its fields, following the AIDL convention
+            // for parcelable arguments.
+            data.writeInt(1);
+            request.writeToParcel(data, 0);
+            data.writeStrongBinder(listener);
+            remote.transact(1, data, reply, 0);
+            // Turns an exception written by the service into a thrown one, which accept's catch
+            // rethrows unchanged.
+            reply.readException();
+        } finally {
+            // Recycling in finally returns both parcels to the pool even when writing the request,
+            // transact or readException throws.
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
     // Rethrows checked exceptions such as RemoteException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
